Starting or finishing a POS session with a missing or non-numeric amount fails with a bare NullPointerException or NumberFormatException. In finishSession this can happen after the pending invoices have already been deleted, and a null amount is silently accepted when no session is open. A running-balance row with an empty amount column also fails with an anonymous NullPointerException. The finish check casts the native token count to one specific numeric type and breaks on drivers that return another. These failures should be rejected up front, or reported with a message that says what is wrong and where.

Both startSession and finishSession take the opening or hand-back amount as a boxed Double and use it without any check. The first use is new BigDecimal(amount), and later the amount is added to or subtracted from doubleValue() results. A null amount therefore dies with a NullPointerException during unboxing. NaN or an infinity dies inside the BigDecimal constructor with a NumberFormatException whose only text is about "Infinite or NaN". Neither says which operation rejected which input.

In finishSession the order makes this worse. With deleteBilling set, the method first runs the two native deletes on tbl_invoices and tbl_invoice_details, then looks for the open session, and only then touches the amount, in setHandOverAmount(new BigDecimal(amount)). A bad amount is discovered after the deletes have run. The container transaction probably rolls the deletes back when the runtime exception escapes, but the caller still learns nothing useful from the failure. When no open session exists, the amount is never read. A null amount then goes through unnoticed and the method returns 0 as if the hand-over were fine.

I want one check at the very top of both methods that rejects a null amount, NaN and infinities with an IllegalArgumentException, and names the operation in the message. Placing it before anything else in finishSession means nothing is deleted, logged or rebalanced for an invalid amount, and the same rule holds whether or not a session is found. That last point is a visible change: a null amount with no open session used to return 0 and now throws. I accept that, because a hand-over without an amount is never a valid request. I am not rejecting negative amounts, because nothing in this class says what a negative hand-over would mean.

The second weakness is in the running totals. Both methods read existing CashBalance and CashDrawerBalance rows and compute new values as getX().doubleValue() plus or minus amount. Any of those columns being null, for example on an older row, gives a NullPointerException with no hint of which column, account or location is at fault. I add a small private helper that takes the BigDecimal, a field label, accountId and locationId. It returns the double, or throws an IllegalStateException naming the field and the account and location. I do not treat null as zero. Silently inventing a balance would corrupt the totals, and an explicit failure is the honest result for a row the code cannot update.

I also change when these values are read. Today each setter reads its own column inline. If the third column were null, the first two setters would already have changed the managed entity before the failure. I read all the current values into locals first and only then call the setters, so a bad row is reported before any of its fields are touched. In finishSession the log has been persisted and the session row bulk-deleted by that point, so those changes probably also depend on the transaction rollback. I do not reorder them, because keeping the log before the delete is deliberate and the comment there explains why.

The third weakness is in validateFinishSession. It casts the JPQL count results to Long and the native count over tbl_pos_tokens to BigInteger. The comment there already admits that the driver must return exactly that type. The type a native count comes back as depends on the database and driver, and BigDecimal or Long are both common. On such a driver the method currently throws ClassCastException and the user cannot finish the session at all. I replace the casts with a helper that accepts any Number and returns its long value. For any other object it throws an IllegalStateException naming which count produced it and what class came back. The JPQL counts are Long today and keep working unchanged. They go through the same helper so all three counts are read one way.

For the count helper I considered returning 0 for null. The call sites already sit inside if (count != null), and that structure carries the existing result codes, including the else branch that yields 1 for the first query. So I leave those branches as they are and only call the helper on non-null values. Only the conversion changes, and the result codes 0, 1, 2 and 3 keep their current conditions: zero sessions gives 1, more than one token row gives 3, and pending invoices give 2.

Two examples. Take finishSession with deleteBilling true, amount null and an open session present. Today the invoice deletes run, the log is built, and a NullPointerException is thrown while building the hand-over BigDecimal. With the change, an IllegalArgumentException saying "finishSession: amount is required and must not be null" is thrown before the first delete statement is even created. With amount NaN, today's failure is the constructor's NumberFormatException at that same place. Afterwards it is "finishSession: amount must be a finite number but was NaN", again before any database work.

For validateFinishSession, suppose the native token count comes back as a Long with value 2. Today the BigInteger cast throws ClassCastException. With the helper it reads as 2, which is greater than 1, so the result is 3 as the comment describes. A value of 1 reads as 1, falls through to the invoice check, and returns 0 or 2 depending on pending invoices. If a driver returned something non-numeric, the message would say "Count of pos tokens returned an unexpected result type:" followed by the class name.

For the balance rows, take a CashBalance in finishSession whose takeOverAmount is null while cashBalance and takingOverAmount hold values. Today setCashBalance succeeds and then setTakeOverAmount throws a NullPointerException. With the change, the three values are read first. The read of takeOverAmount throws "CashBalance.takeOverAmount is null for account 5, location 7; the running balance cannot be updated", where the numbers are whatever ids were passed, and no setter has run.

Some comments have to follow the code. The note in validateFinishSession about the JPQL count being a Long becomes a note that any numeric type is accepted. The note about the native count having to be BigInteger goes. In finishSession, the remark that a null Double would throw when unboxed at setHandOverAmount is no longer true and becomes a pointer to the check at the top. The worked examples in the CashBalance comments stay valid because the arithmetic is the same. The BigInteger import stays in place and does no harm.

Callers see two kinds of difference. Invalid amounts now fail early with IllegalArgumentException instead of NullPointerException or NumberFormatException, including the null amount with no open session case, which used to pass. Null balance columns now fail with IllegalStateException instead of NullPointerException. Since all of these are runtime exceptions, the service layer probably receives them wrapped by the container the same way as before. Return values for valid input do not change.

Tests should pin these down. finishSession with a null amount and deleteBilling true should throw and leave the pending invoices in place. The same holds for NaN and positive infinity, in both finishSession and startSession. startSession with a valid amount should still produce the -200 CashBalance from an empty start. A CashBalance row with one null column should raise the named IllegalStateException and leave its other fields unchanged. validateFinishSession should return 3, not throw, when the token count comes back as a Long or BigDecimal greater than one.

@@ -61,18 +61,19 @@
 		query.setParameter("posSessionStatus", "1");
 		if (cashDrawerId != null && cashDrawerId > 0)
 			query.setParameter("cashDrawerId", cashDrawerId);
-		// A JPQL count comes back as Long, which is what the cast below relies on.
+		// The count is read through toCount, which accepts any numeric result type and
+		// reports anything else together with the count that produced it.
 		Object count = query.getSingleResult();
 		if (count != null) {
-			Long c = (Long) count;
+			long c = toCount(count, "open PosBalance sessions");
 			// Zero open sessions means there is nothing to close, so the method reports 1 without
 			// checking tokens or invoices.
 			if(c == 0) {
 				result = 1;
 				return result;
 			} else {
-				// Native SQL over tbl_pos_tokens. The count is cast to BigInteger below, so the
-				// driver must return that type for a native count.
+				// Native SQL over tbl_pos_tokens. Drivers differ in the numeric type they return
+				// for a native count, so any Number is accepted.
 				sql = "select count(pos_token_id) from tbl_pos_tokens where account_id = " + accountId
 						+ " and location_id = " + locationId + " and user_name = ?1";
 				if (cashDrawerId != null && cashDrawerId > 0)
@@ -81,10 +82,10 @@
 				query.setParameter(1, username);
 				count = query.getSingleResult();
 				if (count != null) {
-					BigInteger c1 = (BigInteger) count;
+					long c1 = toCount(count, "pos tokens");
 					// Only a count above one is reported. With exactly one token row (or none) the
 					// check falls through to the invoice check; with two rows the result is 3.
-					if (c1.longValue() > 1) {
+					if (c1 > 1) {
 						result = 3;
 						return result;
 					}
@@ -102,7 +103,7 @@
 				query.setParameter("dispStatus", "4");
 				count = query.getSingleResult();
 				if (count != null) {
-					Long c1 = (Long)count;
+					long c1 = toCount(count, "pending invoices");
 					if (c1 > 0) {
 						result = 2;
 					}
@@ -168,6 +169,9 @@
 	public int finishSession(Long accountId, String accountNo, Long locationId,
 			String locationName, String username, String userFullname,
 			Double amount, Long cashDrawerId, boolean deleteBilling) {
+		// The amount is checked before anything else, so an invalid hand-over deletes, logs and
+		// rebalances nothing, whether or not an open session exists.
+		checkAmount(amount, "finishSession");
 		// One timestamp is reused as updDttm on the log, while toDttm below takes its own new
 		// Date.
 		Date date = new Date();
@@ -240,8 +244,8 @@
 			posBalanceLog.setSupplierDepositAmount(posBalance.getSupplierDepositAmount());
 			posBalanceLog.setDebtAmount(posBalance.getDebtAmount());
 			posBalanceLog.setPosBalance( posBalance.getPosBalance());
-			// The handed-back amount comes from the argument, not from the session row. A null
-			// Double would throw NullPointerException when unboxed here.
+			// The handed-back amount comes from the argument, not from the session row. It has
+			// already been checked at the top of the method.
 			posBalanceLog.setHandOverAmount(new BigDecimal(amount));
 			posBalanceLog.setLocationId( posBalance.getLocationId());
 			posBalanceLog.setLocationName( posBalance.getLocationName());
@@ -273,9 +277,14 @@
 				// Example: cashBalance 800, takeOverAmount 0, takingOverAmount 200, amount 150
 				// gives cashBalance 950, takeOverAmount 150 and takingOverAmount 50. The sums are
 				// done in double and wrapped back into BigDecimal.
-				cashBalance.setCashBalance(new BigDecimal(cashBalance.getCashBalance().doubleValue() + amount));
-				cashBalance.setTakeOverAmount(new BigDecimal(cashBalance.getTakeOverAmount().doubleValue() + amount));
-				cashBalance.setTakingOverAmount(new BigDecimal(cashBalance.getTakingOverAmount().doubleValue() - amount));
+				// All current values are read first, so a null column is reported before any
+				// field of the row is changed.
+				double currentCash = balanceValue(cashBalance.getCashBalance(), "CashBalance.cashBalance", accountId, locationId);
+				double takeOver = balanceValue(cashBalance.getTakeOverAmount(), "CashBalance.takeOverAmount", accountId, locationId);
+				double takingOver = balanceValue(cashBalance.getTakingOverAmount(), "CashBalance.takingOverAmount", accountId, locationId);
+				cashBalance.setCashBalance(new BigDecimal(currentCash + amount));
+				cashBalance.setTakeOverAmount(new BigDecimal(takeOver + amount));
+				cashBalance.setTakingOverAmount(new BigDecimal(takingOver - amount));
 				merge(cashBalance);
 			}
 		}
@@ -295,6 +304,7 @@
 			Double amount, Long cashDrawerId) {
 		// The single timestamp is shared by fromDttm, regDttm and the new drawer and location
 		// rows, so all rows created in one call carry the same time.
+		checkAmount(amount, "startSession");
 		Date date = new Date();
 		PosBalance posBalance = new PosBalance();
 		posBalance.setCashDrawerId(cashDrawerId);
@@ -350,8 +360,10 @@
 			// amount 100 become 400 and 400. Only the first matching row is updated.
 			if(listCashDrawerBalance != null && !listCashDrawerBalance.isEmpty()) {
 				cashDrawerBalance = listCashDrawerBalance.get(0);
-				cashDrawerBalance.setPosBalanceDn(new BigDecimal(cashDrawerBalance.getPosBalanceDn().doubleValue() + amount));
-				cashDrawerBalance.setPosBalance(new BigDecimal(cashDrawerBalance.getPosBalance().doubleValue() + amount));
+				double drawerDn = balanceValue(cashDrawerBalance.getPosBalanceDn(), "CashDrawerBalance.posBalanceDn", accountId, locationId);
+				double drawerBalance = balanceValue(cashDrawerBalance.getPosBalance(), "CashDrawerBalance.posBalance", accountId, locationId);
+				cashDrawerBalance.setPosBalanceDn(new BigDecimal(drawerDn + amount));
+				cashDrawerBalance.setPosBalance(new BigDecimal(drawerBalance + amount));
 				merge(cashDrawerBalance);
 			} else {
 				// The first session on a drawer creates its row with the opening user as hand-over
@@ -407,10 +419,14 @@
 			// Example: cashBalance 1000 with amount 200 gives cashBalance 800, and cashOutAmount,
 			// handOverAmount and takingOverAmount each grow by 200. A later finishSession
 			// returning 150 raises cashBalance to 950 and lowers takingOverAmount to 50.
-			cashBalance.setCashBalance(new BigDecimal(cashBalance.getCashBalance().doubleValue() - amount));
-			cashBalance.setCashOutAmount(new BigDecimal(cashBalance.getCashOutAmount().doubleValue() + amount));
-			cashBalance.setHandOverAmount(new BigDecimal(cashBalance.getHandOverAmount().doubleValue() + amount));
-			cashBalance.setTakingOverAmount(new BigDecimal(cashBalance.getTakingOverAmount().doubleValue() + amount));
+			double currentCash = balanceValue(cashBalance.getCashBalance(), "CashBalance.cashBalance", accountId, locationId);
+			double cashOut = balanceValue(cashBalance.getCashOutAmount(), "CashBalance.cashOutAmount", accountId, locationId);
+			double handOver = balanceValue(cashBalance.getHandOverAmount(), "CashBalance.handOverAmount", accountId, locationId);
+			double takingOver = balanceValue(cashBalance.getTakingOverAmount(), "CashBalance.takingOverAmount", accountId, locationId);
+			cashBalance.setCashBalance(new BigDecimal(currentCash - amount));
+			cashBalance.setCashOutAmount(new BigDecimal(cashOut + amount));
+			cashBalance.setHandOverAmount(new BigDecimal(handOver + amount));
+			cashBalance.setTakingOverAmount(new BigDecimal(takingOver + amount));
 			merge(cashBalance);
 		} else {
 			// A new total starts as if the amount had been taken from zero: for amount 200,
@@ -661,4 +677,39 @@
 		query.setParameter("locationId", locationId);
 		query.executeUpdate();
 	}
+
+	/***
+	 * Kiem tra so tien truyen vao truoc khi ghi vao cac bang quyet toan
+	 */
+	private void checkAmount(Double amount, String operation) {
+		if (amount == null)
+			throw new IllegalArgumentException(operation
+					+ ": amount is required and must not be null");
+		if (amount.isNaN() || amount.isInfinite())
+			throw new IllegalArgumentException(operation
+					+ ": amount must be a finite number but was " + amount);
+	}
+
+	/***
+	 * Doc ket qua count cua mot cau truy van, chap nhan moi kieu so
+	 */
+	private long toCount(Object count, String what) {
+		if (count instanceof Number)
+			return ((Number) count).longValue();
+		throw new IllegalStateException("Count of " + what
+				+ " returned an unexpected result type: "
+				+ count.getClass().getName());
+	}
+
+	/***
+	 * Doc gia tri hien tai cua mot cot so du, bao loi neu cot bi null
+	 */
+	private double balanceValue(BigDecimal value, String field,
+			Long accountId, Long locationId) {
+		if (value == null)
+			throw new IllegalStateException(field + " is null for account "
+					+ accountId + ", location " + locationId
+					+ "; the running balance cannot be updated");
+		return value.doubleValue();
+	}
 }
